The self-training question screen does not handle missing data. A question without an address still loads a meaningless URL. A link tap with an empty address still opens the link screen. A finished question reported with no result overwrites the stored answer with nothing and moves on. A null image-viewing status replaces the last known one.

The user should see a readable message in place of a question that has no address, and a short notice when a link or a result is missing. A missing result must leave the stored answer alone and stay on the question. A null image status should be ignored. Valid data must behave as it does today.

The fragment trusts everything it gets, both from the question bean and from the page's callbacks. In initUI the only conditions are that mQuestBean and mWebView exist; the address itself goes straight into a string concatenation. The three callbacks in MyJsHandlerAbsAdapter likewise pass their arguments on unchecked. None of these failures produces anything the user can understand, and one of them loses data.

The load path is the clearest case. With a null address, result "A" and module 3, string concatenation gives "null&result=A&subjectModuleId=3", and setWebView receives that as if it were a real location. With an empty address it receives "&result=A&subjectModuleId=3". Neither can lead to a question, so the user probably gets a blank area or a browser-style error that says nothing about the cause. With the check in place, both inputs skip setWebView and put a sentence in the WebView saying that the question's address is missing. The address "q?id=5" still gives "q?id=5&result=A&subjectModuleId=3", character for character.

I considered a toast for this failure too, but the activity keeps these fragments in a list, and it probably prepares neighbouring questions before they are on screen. A toast would then appear over a different question and be gone by the time the user reaches the broken one. Writing the message into the WebView ties it to the question it concerns and keeps it there. initUI already works with that WebView directly, so loadDataWithBaseURL fits without another view or a layout change. I pass utf-8 explicitly because the text is Chinese.

The callbacks are different: a page is already on screen and the user has just done something in it, so replacing the page would be too heavy. A toast suits an empty link or a missing result. Methods marked with JavascriptInterface are called on a WebView thread and not on the main one, so the toast has to go through runOnUiThread. I take the activity once, and if the fragment no longer has one there is nobody to tell, so the notice is dropped quietly.

For setClickUrl, a null or empty value today goes directly to HyperlinkH5Activity.launchActivity, which is asked to open nothing. The new behaviour is a notice that the link address is empty, and no launch. A non-empty value reaches the same call with the same arguments. I do not try to judge whether a non-empty string is a well-formed address, because the page may rightly use forms that I would wrongly reject.

The missing result matters most. js2appQuestionDone(null) currently calls setResult(null) and then posts "next_question". If the bean held "A", that answer is gone, the next load of this question carries "&result=null", and listeners are told to advance as though all went well. Under the new lines the bean keeps "A", no event goes out, and the user is asked to submit again. Saving the old answer and advancing anyway would hide the failure, so I prefer to stay on the question.

I limit that check to null on purpose. An empty string might be how the page reports a question left blank, and nothing in this code says otherwise, so "" is still stored and still advances. For the same reason I leave the "&result=null" that an unanswered question sends on its first load: the server side may well depend on it, and changing the request is a separate matter from handling missing data.

The image status needs no message, since the user can do nothing about it. Today js2ViewBigPictureStatus(null) sets mPictureStatus to null and posts null under "view_big_picture_status". The activity passes fragment.mPictureStatus into its own viewBigPictureStatus, so a null there travels further. Ignoring it keeps the last real status: "0" if none has arrived, or "1" if that was the last one reported. The field's comment says it stays "0" until the page calls the method, which is no longer exact for a null call, so it needs adjusting, and the class comment should mention the failure behaviour as well.

The message texts sit in the code because this change is confined to one class; moving them to string resources later would be simple. I also leave a valid link tapped after the fragment has lost its activity as it is, since that is about lifecycle and not about missing data.

Tests should pin down that a null and an empty address never reach setWebView while a normal one yields the exact URL above. They should check that a null result leaves a stored "A" in place and posts nothing, while "B" and "" are both stored and advance. An empty link must not launch anything, and a null status after "1" must leave "1" without a broadcast. One check should invoke a failing callback off the main thread, to prove that the notice is handed over properly.

@@ -5,13 +5,19 @@
  * a finished question, its result is saved on the bean and a "next_question" event is posted on
  * EventBus. Image-viewing status is stored in mPictureStatus and broadcast. canWbGoBack and
  * wbGoBack let the caller step back through the page's own history.
+ * A question without an address shows a message in the WebView instead of loading. A callback that
+ * brings no link or no result is answered with a toast and otherwise has no effect; a null
+ * image-viewing status is ignored.
  */
 package com.teltevex.upartnerlearnparent.module.study.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.teltevex.upartnerlearnparent.R;
 import com.teltevex.upartnerlearnparent.base.WebViewBaseFragment;
@@ -31,7 +37,7 @@
 
     /**
      * Last image-viewing status reported by the page; stays "0" until the page calls
-     * js2ViewBigPictureStatus.
+     * js2ViewBigPictureStatus with a status. Never set to null by the page.
      */
     public String mPictureStatus = "0";
     private int index;
@@ -75,10 +81,41 @@
 
     private void initUI() {
         if (mQuestBean != null && mWebView != null) {
+            String quesUrl = mQuestBean.getQuesUrl();
+            if (TextUtils.isEmpty(quesUrl)) {
+                showLoadError("题目地址缺失，无法加载本题");
+                return;
+            }
             // The parameters start with "&", so quesUrl is expected to carry a query already: for
             // example "q?id=5", result "A" and module 3 give "q?id=5&result=A&subjectModuleId=3".
-            setWebView(mWebView, mQuestBean.getQuesUrl() + "&result=" + mQuestBean.getResult() + "&subjectModuleId=" + mQuestBean.getModuleId(), new MyJsHandlerAbsAdapter());
+            setWebView(mWebView, quesUrl + "&result=" + mQuestBean.getResult() + "&subjectModuleId=" + mQuestBean.getModuleId(), new MyJsHandlerAbsAdapter());
         }
+    }
+
+    /**
+     * Shows the message in the WebView, in place of the question that cannot be loaded.
+     */
+    private void showLoadError(String message) {
+        String html = "<html><body style=\"text-align:center;padding-top:40%\">" + message + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Tells the user that a callback from the page could not be carried out. The page calls back
+     * on a WebView thread, so the toast is handed to the main thread. Nothing is shown when the
+     * fragment has no activity any more.
+     */
+    private void showCallbackError(final String message) {
+        final Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -102,12 +139,22 @@
         @JavascriptInterface
         @Override
         public void setClickUrl(String filed, String value) {
+            if (TextUtils.isEmpty(value)) {
+                showCallbackError("链接地址为空，无法打开");
+                return;
+            }
             HyperlinkH5Activity.launchActivity(getActivity(), value);
         }
 
         @JavascriptInterface
         @Override
         public void js2appQuestionDone(String result) {//做完
+            // Without a result the stored answer is kept and the question stays open. An empty
+            // string still counts as a result.
+            if (result == null) {
+                showCallbackError("未收到答题结果，请重新提交本题");
+                return;
+            }
             // Storing the result on the shared bean means a later initUI for this question reloads
             // with the answer in the URL.
             mQuestBean.setResult(result);
@@ -119,6 +166,10 @@
         @JavascriptInterface
         @Override
         public void js2ViewBigPictureStatus(String data) {//是否查看大图
+            // The user can do nothing about a missing status, so the last one is kept silently.
+            if (data == null) {
+                return;
+            }
             mPictureStatus = data;
             EventBus.getDefault().post(data, "view_big_picture_status");
         }
